Category rows in the settings and parental control screens misbehave when the list scrolls and rows are reused. If a row that was loading a remote image is reused for a category without one, the old download can still finish and put the previous category's picture on the new row. While a remote image downloads, which happens on every bind, the row probably sits empty instead of showing the category's icon. Blank image strings are rejected by the image library and print a stack trace on every bind. Rows should always show the right category's icon or image.

Today getView looks up the holder and then binds the row in one long block. It reads the category three to five times through a cast on the raw `categories` list. If `getImage()` is non-null and non-empty, it starts a Picasso request with both caches skipped and the icon as the error drawable. Otherwise it calls `setImageResource` with the icon. A thrown exception also falls back to `setImageResource` and prints the stack trace.

The weak spot is the resource branch on a reused row. Picasso tracks one pending request per ImageView. Calling `into()` on the same view replaces it, but `setImageResource` leaves it alone. Suppose a row bound to category A, whose image is a non-empty URL, scrolls away and comes back bound to category B, whose image is null. Today the row gets B's icon at once. A's request stays in flight, and when it finishes it draws A's picture over B's icon. Because of `NetworkPolicy.NO_CACHE`, every bind goes to the network, so slow requests that finish after the row has been reused are common. The fix is to cancel any pending request on the view before showing the icon.

The second weakness is what the row shows while a request runs. There is no placeholder. Picasso probably clears the view to nothing until the response arrives, and every bind refetches. So a scrolling list of remote-image categories keeps showing empty rows. The category's own icon is already passed as the error drawable. Using it as the placeholder too means the row shows something meaningful at once, and the same thing if the fetch fails. This also covers reuse in the remote-image branch, since the placeholder replaces whatever the reused view held.

Third, the check only screens out null and `isEmpty()`. Picasso probably rejects any blank path, including one made only of spaces. Such a value reaches `load`, throws, and lands in the catch. The icon is right in the end, but a stack trace prints on every bind of that row. Trimming before the emptiness test sends those values straight to the icon.

I want this to be one clear binding step, so I move it into a private `bindCategory(ViewHolder, Category)` that reads the image and icon once. Resource-only display goes through a small `showIcon` helper, which cancels then sets the resource, so no path to the icon can forget the cancel. I considered putting `cancelRequest` inline in the existing else branch. But the repeated casts and duplicated fallbacks are what make such a mistake easy to repeat, and a helper keeps the rule in one place. I leave the catch branch setting the resource directly. If the exception came from `Picasso.get()` itself, calling it again inside `showIcon` would throw out of getView.

Giving `categories` its element type, `ArrayList<Category>`, removes the casts. It is still the same list handed to the superclass, so the field comment stays true. Both callers only pass `getCategories()` into the constructor, whose signature is unchanged, so they keep compiling and behave the same. The public `holder` field and `ViewHolder` stay as they are, since other code may read them. The cache policies stay exactly as they are. The comment on them is amended to mention the placeholder, and the class header gains a sentence about how reused rows behave.

Two examples. First, category B with image null on a row that last showed A's remote image. Today it shows B's icon, and then probably A's picture once A's response lands. With the change, `showIcon` cancels A's request and B's icon stays. Second, a category whose image is three spaces. Today Picasso probably throws an IllegalArgumentException, the catch sets the icon and a stack trace prints on each bind. With the change, `image.trim().isEmpty()` is true and the icon is set with no exception and no trace. A category with a real URL still gets a fetch with both caches skipped and the icon on error, and now also shows the icon during the fetch.

Edge cases are few. `getIcon()` is already passed to both `error()` and `setImageResource`, so it is an int resource and works for `placeholder()` too. Cancelling a view with no pending request does nothing in Picasso, so calling it on a freshly inflated row is harmless. The trim only affects the emptiness test; a URL that merely has surrounding spaces is still loaded exactly as given, as today.

A test should bind a row to a remote-image category and then reuse the same convertView for a null-image category. It should check that Picasso has no pending request for that ImageView and that the drawable is the second category's icon. A second test should bind a whitespace-only image and check that the icon is set without going through the catch. A third should check that a real URL sets the icon as placeholder before the response comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category as a single image row: a remote image when the category has one, otherwise
  * the category's own drawable resource. Rows are recycled through a ViewHolder stored as the row's
- * tag.
+ * tag; a recycled row shows the new category's icon while its remote image loads and never keeps a
+ * pending image request from the category it showed before.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -27,7 +28,7 @@
      * Read by position in getView; it is the same list given to the superclass, so both see the
      * same entries.
      */
-    public final ArrayList categories;
+    public final ArrayList<Category> categories;
     public ViewHolder holder;
     public SettingsAdapter(Context context, int resource, ArrayList<Category> objects) {
         super(context, resource, objects);
@@ -50,30 +51,52 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        // Null and empty image strings both skip Picasso, which would throw on an empty path, and
-        // go straight to the icon resource.
-        if(((Category) categories.get(position)).getImage()!=null && !((Category) categories.get(position)).getImage().isEmpty()) {
-            try {
-                // Memory and disk caches are both skipped on lookup, so every bind fetches the
-                // image from the network again; a failed fetch shows the category's icon resource
-                // via error().
-                Picasso.get()
-                        .load(((Category) categories.get(position)).getImage())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(((Category) categories.get(position)).getIcon())
-                        .into(holder.iconView);
+        bindCategory(holder, categories.get(position));
 
-            } catch (Exception e) {
-                holder.iconView.setImageResource(((Category) categories.get(position)).getIcon());
-                e.printStackTrace();
-            }
-        }
-        else{
-            holder.iconView.setImageResource(((Category) categories.get(position)).getIcon());
+        return convertView;
+    }
+
+    /**
+     * Fills one row for the given category. A recycled row may still have a Picasso request in
+     * flight for the category it showed before, so every path either replaces that request with a
+     * new one or cancels it before the icon resource is set.
+     */
+    private void bindCategory(ViewHolder rowHolder, Category category) {
+        String image = category.getImage();
+        int icon = category.getIcon();
+
+        // Null, empty and blank image strings all skip Picasso, which would throw on a blank path,
+        // and go straight to the icon resource.
+        if (image == null || image.trim().isEmpty()) {
+            showIcon(rowHolder, icon);
+            return;
         }
 
-        return convertView;
+        try {
+            // Memory and disk caches are both skipped on lookup, so every bind fetches the image
+            // from the network again; the category's icon resource stands in while the fetch runs
+            // and stays via error() if it fails.
+            Picasso.get()
+                    .load(image)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(icon)
+                    .error(icon)
+                    .into(rowHolder.iconView);
+
+        } catch (Exception e) {
+            rowHolder.iconView.setImageResource(icon);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only the icon resource, first dropping any request the recycled view still waits on so
+     * a late response cannot draw another category's image over it.
+     */
+    private void showIcon(ViewHolder rowHolder, int icon) {
+        Picasso.get().cancelRequest(rowHolder.iconView);
+        rowHolder.iconView.setImageResource(icon);
     }
 
     public static class ViewHolder {
